The event header list can end up with two models that carry the same Epoxy id in one build. Match center, HLS and web items for the same translation all take their id from the translation alone, equal error, failure or finished items share an id, and so do repeated items of the fixed-id types. Epoxy needs unique ids, and otherwise rows may be dropped or updated wrongly.

Every item in the header state should get its own model id within a build, whatever its type or content. Ids should stay the same between builds for an unchanged list, and the fixed ids should keep their present values for the first item of their type. It is fine for the hash-based ids to change value.

The `invoke` function walks `state.items` and gives each item a model whose id comes from one of three sources: a fixed string, the hash of the item's `translationItem`, or the hash of the item itself. Epoxy uses that id to recognise a model from one build to the next, and it expects no two models in a build to share one. Nothing here enforces that. The existing comment even admits that the fixed strings assume one item of that type per build.

The clearest weakness is in the branches that use `item.translationItem.hashCode()`. `EventMatchCenterVO`, `HlsTranslationWithMetaInfoVO` and `WebTranslationVO` all pass that bare number to `id`. If a state holds a match center item and an HLS item for the same translation, both models get the same id although they are different model classes. The id says which translation is meant, but not which kind of row.

The branches that use `item.hashCode()` have a similar gap. Two equal `TranslationErrorVO` items produce the same number, and so do two equal `TranslationFailureVO` items. `EventLoadingVO` at least puts its type name in front of the hash, so it cannot meet another type, but two equal loading items still collide. I cannot tell from this code how often a state contains such pairs. Still, the mapping accepts any list, so it should not depend on that.

The consequence depends on how the controller is configured. With Epoxy's duplicate filtering switched on, the later model with a repeated id is removed, so a row goes missing. Without filtering, the library treats duplicates as undefined behaviour, and the diff can match the wrong rows. Switching filtering on would therefore not solve this, because it gives up an item that the state asked to show.

So I want ids with two properties. Each begins with the name of the view object type, which keeps different types apart, and a key that has already been handed out in the same build gets a suffix with its occurrence number. A small nested class, `ModelIds`, holds this rule, with `single` for the types that have a fixed id and `keyed` for those whose id depends on a hash.

Take a match center item and an HLS item whose `translationItem` hashes to 42. At present both models receive an id built from 42 alone, so the ids are equal. With the new rule the first becomes `EventMatchCenterVO:42` and the second `HlsTranslationWithMetaInfoVO:42`. For two equal `TranslationErrorVO` items that hash to 7, the present code gives both the id for 7, whereas the new rule gives `TranslationErrorVO:7` and `TranslationErrorVO:7#2`.

A type prefix on its own would be simpler, but it would leave equal items of one type colliding. Using the item's index in the list as the id would guarantee uniqueness, yet inserting one item at the top would shift the id of every row below it, and Epoxy would lose track of all of them. Counting only repeats of the same key keeps the id independent of unrelated neighbours. The suffix matters only when a key really occurs twice.

There is a limit to that stability. If two equal items are present and the first disappears, the second becomes the first and loses its `#2`. Since the two have the same type and the same hash, they are normally interchangeable on screen, so the effect is harmless. For two different items whose hashes merely happen to coincide, the suffix still separates them within a build, which the present code does not manage.

The counter has to live exactly as long as one build. This object is a function that takes a controller, and nothing prevents it from being invoked more than once. If the counter were a property of the object, a second call would see every key as already used and give all rows a new id. I therefore create `ModelIds` as a local value at the start of `invoke`, so two calls with the same state produce the same ids.

I keep the hash as part of the key for the loading, finished, error, failure and authorization items. Replacing it with a fixed type name would now be safe for uniqueness, and a change of content would then update the row instead of replacing it. That is a different decision about how those rows behave, however, and the uniqueness problem does not require it. The three translation types likewise keep depending on `translationItem` only, so their id stays steady while other fields change.

For the types with fixed strings, the first item keeps exactly the id it has today: `EventFullTeamVO`, `EventSingleTeamVO`, the two finished variants and `EmptyVO`. Only a second item of such a type gets something new, for example `EmptyVO#2`. The hash-based ids do change value, including the loading one, which gains a colon. Ids like these probably serve only Epoxy's diffing, but it is worth checking that nothing else looks up a header model by its old id. One visible difference remains: if a translation switches from HLS to web between builds, the row is now replaced instead of being treated as the same item, which suits two different model classes.

I write the type names as string literals instead of deriving them from the runtime class. The fixed ids are already written that way, and a literal does not change if the class is renamed by a build tool. The cost is that a new branch has to supply its own name, but it already has to choose an id today. `keyed` accepts a nullable value because Kotlin's `hashCode` works on null, so it makes no further assumption about `translationItem`.

Little else has to move. The constructor stays as it is, so `EventHeaderWidgetUtil`, which creates this object, is unaffected, and the follow-up callback still receives this same instance through `doOnNextBuild`. The order of the models is also untouched, since the loop still adds each one as it reaches the item. The comments do need attention: the one describing the three kinds of id would become false, and the header and the documentation of `invoke` should state the new guarantee.

A test should build a controller from a state that contains a match center, an HLS and a web item for one translation, and check that there are three models with three distinct ids. A second case should use two equal error items and two `EmptyVO` items and expect four distinct ids. A third should invoke the same object twice and compare the id sequences, which pins down that the counter does not survive a build. Finally, a state with a single `EventFullTeamVO` should yield the same id as a model given the plain string `EventFullTeamVO`.

@@ -1,10 +1,10 @@
 /*
  * Turns the items of an EventHeaderState into Epoxy models for the event header list. An instance
  * is the build block for an EpoxyController: invoke maps each view object, by runtime type, to its
- * own model class, gives it an id, binds the item and attaches the clock and click callbacks the
- * model takes. After adding the models, it hands itself to doOnNextBuild, so
- * onModelBuildFinishedListener and recyclerView, which invoke never reads directly, stay reachable
- * for that step.
+ * own model class, gives it an id that no other model of the same build has, binds the item and
+ * attaches the clock and click callbacks the model takes. After adding the models, it hands itself
+ * to doOnNextBuild, so onModelBuildFinishedListener and recyclerView, which invoke never reads
+ * directly, stay reachable for that step.
  */
 package com.meldalor.event.ui.widget.eventheader.internal
 
@@ -59,76 +59,80 @@
 )  : Function1<EpoxyController, Unit> {
     /**
      * Adds models in the order of state.items. An item whose type matches no branch adds nothing,
-     * because the when is a statement with no else branch.
+     * because the when is a statement with no else branch. Items that are equal, or that belong to
+     * the same translation, each get a model with an id of its own.
      */
     override fun invoke(controller: EpoxyController) {
-        // Ids fall into three kinds. Fixed strings such as "EventFullTeamVO" assume one item of
-        // that type per build. translationItem.hashCode() keeps an id steady while the other
-        // fields of the view object change. item.hashCode() yields a new id whenever the item's
-        // own hashCode changes. EmptyVO gets a fixed id and binds no data.
+        // Ids fall into three kinds, all starting with the type of the view object. single() is
+        // for types that normally occur once per build and ignores the content of the item.
+        // keyed() with translationItem keeps an id steady while the other fields of the view
+        // object change. keyed() with the item yields a new id whenever the item's own hashCode
+        // changes. EmptyVO binds no data. The ids are local to this call, because a counter that
+        // outlived it would give the same items other ids in the next build.
+        val modelIds = ModelIds()
         state.items.forEach { item ->
             when (item) {
                 is EventFullTeamVO -> EventFullTeamEpoxyModel_()
-                    .id("EventFullTeamVO")
+                    .id(modelIds.single("EventFullTeamVO"))
                     .viewObject(item)
                     .clock(clock)
                     .onWidgetBind(onWidgetBindListener)
                     .addTo(controller)
                 is EventSingleTeamVO -> EventSingleTeamEpoxyModel_()
-                    .id("EventSingleTeamVO")
+                    .id(modelIds.single("EventSingleTeamVO"))
                     .viewObject(item)
                     .clock(clock)
                     .onWidgetBind(onWidgetBindListener)
                     .addTo(controller)
                 is EventFullTeamFinishedVO -> EventFullTeamFinishedEpoxyModel_()
-                    .id("EventFullTeamFinishedVO")
+                    .id(modelIds.single("EventFullTeamFinishedVO"))
                     .viewObject(item)
                     .addTo(controller)
                 is EventSingleTeamFinishedVO -> EventSingleTeamFinishedEpoxyModel_()
-                    .id("EventSingleTeamFinishedVO")
+                    .id(modelIds.single("EventSingleTeamFinishedVO"))
                     .viewObject(item)
                     .addTo(controller)
                 is EventMatchCenterVO -> EventMatchCenterEpoxyModel_()
-                    .id(item.translationItem.hashCode())
+                    .id(modelIds.keyed("EventMatchCenterVO", item.translationItem))
                     .viewObject(item)
                     .addTo(controller)
                 is HlsTranslationWithMetaInfoVO -> HlsTranslationWithMetaInfoEpoxyModel_()
-                    .id(item.translationItem.hashCode())
+                    .id(modelIds.keyed("HlsTranslationWithMetaInfoVO", item.translationItem))
                     .viewObject(item)
                     .clock(clock)
                     .onOpenFullscreenListener(onOpenFullscreenListener)
                     .onOpenPipClickListener(onOpenPipClickListener)
                     .addTo(controller)
                 is WebTranslationVO -> WebTranslationEpoxyModel_()
-                    .id(item.translationItem.hashCode())
+                    .id(modelIds.keyed("WebTranslationVO", item.translationItem))
                     .viewObject(item)
                     .onOpenFullscreenListener(onOpenFullscreenListener)
                     .onOpenPipClickListener(onOpenPipClickListener)
                     .addTo(controller)
                 is EventLoadingVO -> EventLoadingEpoxyModel_()
-                    .id("EventLoadingVO${item.hashCode()}")
+                    .id(modelIds.keyed("EventLoadingVO", item))
                     .viewObject(item)
                     .addTo(controller)
                 is HlsTranslationFinishedVO -> HlsTranslationFinishedEpoxyModel_()
-                    .id(item.hashCode())
+                    .id(modelIds.keyed("HlsTranslationFinishedVO", item))
                     .viewObject(item)
                     .addTo(controller)
                 is TranslationErrorVO -> TranslationErrorEpoxyModel_()
-                    .id(item.hashCode())
+                    .id(modelIds.keyed("TranslationErrorVO", item))
                     .viewObject(item)
                     .addTo(controller)
                 is TranslationFailureVO -> TranslationFailureEpoxyModel_()
-                    .id(item.hashCode())
+                    .id(modelIds.keyed("TranslationFailureVO", item))
                     .viewObject(item)
                     .onActionClickListener(onTranslationReloadClickListener)
                     .addTo(controller)
                 is TranslationAuthorizationRequirementVO -> TranslationAuthorizationRequirementEpoxyModel_()
-                    .id(item.hashCode())
+                    .id(modelIds.keyed("TranslationAuthorizationRequirementVO", item))
                     .viewObject(item)
                     .onSignInClickListener(onSignInClickListener)
                     .addTo(controller)
                 is EmptyVO -> EmptyWidget_()
-                    .id("EmptyVO")
+                    .id(modelIds.single("EmptyVO"))
                     .addTo(controller)
             }
         }
@@ -136,4 +140,36 @@
         // including the two fields that invoke itself leaves unused.
         controller.doOnNextBuild(EventHeaderWidgetUtilRefreshTranslationsClosure1x2(this))
     }
+
+    /**
+     * Hands out the model ids of one build. Epoxy expects an id to be unique within a build and
+     * uses it to recognise a model in the next one. The type at the start of each id keeps models
+     * of different types apart, and a number at the end keeps repeats of the same key apart. An
+     * instance remembers the keys it has seen, so every build needs a new one.
+     */
+    private class ModelIds {
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        /**
+         * Id for a type that normally occurs once per build. It does not depend on the content of
+         * the item.
+         */
+        fun single(type: String): String = unique(type)
+
+        /**
+         * Id for a type that can occur several times per build. It stays the same for as long as
+         * the hashCode of content does.
+         */
+        fun keyed(type: String, content: Any?): String = unique("$type:${content.hashCode()}")
+
+        /**
+         * Returns the key itself on its first use, then the key with #2, #3 and so on, in the
+         * order of the calls.
+         */
+        private fun unique(key: String): String {
+            val count = (timesUsed[key] ?: 0) + 1
+            timesUsed[key] = count
+            return if (count == 1) key else "$key#$count"
+        }
+    }
 }
